After the user picks a grade and the server confirms it, this screen just closes. The screen that opened it gets a cancelled result with no data, so it cannot tell that the grade changed or which grade was chosen without asking the server again. Callers that start the screen for a result should get a success result carrying the chosen grade's value under a public extra key, `EXTRA_GRADE_VALUE`.

Today a tap on a grade shows the loading view and sends `gradeEntity.getValue()` to `vmUpdateStudent.updateGrade`. The update observer hides the loading view, runs `onHttpError`, and on code 1 calls `finish()`. Nothing calls `setResult`, so an activity started with `startActivityForResult` always sees the default cancelled result with null data. That is true whether the grade was saved or the user left with the back button. A caller showing the grade has to refetch the account to learn what happened. The reply type is `ResponseData<AccountEntity, Object>`, and I would rather not depend on fields of `AccountEntity` I have not checked. So the simplest reliable source for the chosen grade is the entity the user tapped.

I plan to remember the tapped `DictionaryEntity` in a field, `selectedGrade`, at the moment the update request goes out. When the update observer sees code 1, it builds an `Intent`, puts the grade's value under a public constant `EXTRA_GRADE_VALUE` ("grade_value"), and calls `setResult(RESULT_OK, data)` before `finish()`. I send the same `getValue()` that `updateGrade` sends rather than the whole entity. The value is what the server stored, and it is probably a plain string. A string fits an intent extra without requiring `DictionaryEntity` to be parcelable or serializable, which I have not confirmed. The constant is public because callers must read the extra by that name. `android.content.Intent` needs a new import.

Edge cases need care. `VMUpdateStudent` is obtained from `ViewModelProviders.of(this)`, so it outlives a configuration change. If the activity is recreated after a successful reply, LiveData delivers the stored code-1 value to the new observer. In that new instance `selectedGrade` is null. The observer must therefore only put the extra when `selectedGrade` is non-null. It still sets `RESULT_OK` and finishes, matching today's behaviour of finishing on that replay. If the user taps a second grade before the first reply, the field holds the latest tap. That matches the request most likely to be reflected by the later reply. On any code other than 1 the screen stays open and no result is set, exactly as now. The back button path is untouched, so it still yields a cancelled result. The javadoc on `onClick(DictionaryEntity)` needs a short mention that the tapped grade is remembered for the result.

Here is an example where the user taps a grade whose value is "3" and the server answers code 1. Today the caller's `onActivityResult` receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK` and an intent whose "grade_value" extra is "3". If the server answers code 0 instead, both versions leave the screen open and set no result.

A test should start the activity for a result, simulate a tap and a code-1 reply, and check `RESULT_OK` with the extra equal to the tapped value. It should check that a non-1 code neither finishes nor sets a result. It should also replay a code-1 reply with no prior tap and check that the screen finishes without crashing and without the extra.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +42,17 @@
 
     private VMGrade vmGrade;
     private VMUpdateStudent vmUpdateStudent;
+
+    /**
+     * Result extra holding the value of the grade that was saved. Set together with RESULT_OK
+     * when the update succeeds, so a caller started for a result can read the new grade.
+     */
+    public static final String EXTRA_GRADE_VALUE = "grade_value";
+
+    /**
+     * The grade whose update request was sent last; its value goes into the result on success.
+     */
+    private DictionaryEntity selectedGrade;
 
     @Override
     protected void initDatas() {
@@ -104,9 +116,15 @@
 
                 onHttpError(responseData);
 
-                // Code 1 means the grade was saved, so the screen closes. On any other code it
-                // stays open so the user can pick again.
+                // Code 1 means the grade was saved, so the screen reports RESULT_OK with the saved
+                // grade's value and closes. On any other code it stays open so the user can pick
+                // again and no result is set.
                 if (responseData.getCode() == 1) {
+                    Intent data = new Intent();
+                    if (selectedGrade != null) {
+                        data.putExtra(EXTRA_GRADE_VALUE, selectedGrade.getValue());
+                    }
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
@@ -124,6 +142,7 @@
     /**
      * Called for a tapped grade. The inner listener's parameter hides the outer one, and the
      * grade's getValue() is what gets sent; the reply arrives in the observer set up in doAction.
+     * The tapped grade is remembered so its value can be returned as the activity result.
      */
     public void onClick(final DictionaryEntity gradeEntity) {
         ViewEventUtil.click(gradeEntity, new CustomOnClickListener<DictionaryEntity>() {
@@ -131,6 +150,7 @@
             public void onClick(DictionaryEntity gradeEntity) {
                 showLoadingView();
 
+                selectedGrade = gradeEntity;
                 vmUpdateStudent.updateGrade(gradeEntity.getValue());
             }
         });
